The goods rows on the order detail screen always show the single price struck through next to the paid price. When an item is not discounted, the row crosses out the same amount that was charged, which reads as a discount that never happened. When the single price is missing, the row shows "¥null" crossed out. The struck-through price should appear only when it differs from the paid price and is actually present. A screen should also be able to turn it off entirely. Existing callers should keep today's behaviour for discounted items without any change on their side.

At the end of each bind, getView sets the single-price view to "¥" plus getSingleprice(). It then turns on anti-aliasing and replaces the paint flags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. None of this depends on the data. The price line above it shows the paid amount from getPrice(), so every row shows two prices and crosses out the second one, whatever the two values are.

That is only meaningful when the single price is an original price above what was paid. If the values match, the user sees "¥12.00" and a struck-through "¥12.00" on the same row. If the bean has no single price, string concatenation turns it into "¥null", which also gets crossed out. The other bound fields come from the same bean, so it is probably normal for some items to have no separate original price.

The fix belongs in the bind step, because only there are both values known for a row. I read both once into strings with String.valueOf. This works whether the bean returns a String or a number. It also gives exactly the text that "¥" + getSingleprice() produces today, so shown prices do not change in format. A small private helper makes the decision, so getView only shows or hides the view.

The helper hides the single price in three cases: the adapter-level option is off, the value is blank or is the text "null", or it equals the paid price. I compare the prices as numbers through Double.parseDouble, so "12" and "12.00" count as equal. A plain string comparison would treat them as different and still cross out the same amount. If either value does not parse, the helper falls back to comparing the trimmed strings and shows the single price only when they differ. I also considered showing it only when it is larger than the paid price. I decided against that: the bean probably does not guarantee that getPrice() is per unit and not a line total, and equality is the one case that is clearly wrong whatever the meaning.

The option is a boolean field that defaults to true, plus a public setter that calls notifyDataSetChanged so visible rows rebind at once. I prefer this to a constructor overload. The order detail activity builds the adapter with only a context and a list, and that call must still compile and behave as before. With the default left on, its discounted rows look exactly as they do now.

Rows are recycled, and that is the main edge case. A hidden row's view may be reused for a row that should show the price, so the visible branch sets VISIBLE before setting the text. The hidden branch uses GONE so the row collapses instead of leaving an empty gap. The paint flags are now set only in the visible branch. A hidden view is never drawn, so it does not matter that its flags stay as the last visible bind left them. The comment on setFlags, which says the flags are reapplied on every bind, has to change to say so. The header comment, which promises a struck-through single price on every row, has to mention the new conditions too.

Some examples. With price "9.90" and single price "12.00", both today and afterwards the row shows "¥12.00" crossed out. With price "12" and single price "12.00", today the row shows "¥12.00" crossed out; afterwards the view is gone, because both parse to 12.0. With a null single price, today the row shows "¥null" crossed out; afterwards it is hidden. After the setter is called with false, every row hides it, including discounted ones.

A test should cover these cases. Equal numeric values written differently are hidden, a null or blank single price is hidden, and non-numeric text falls back to string comparison. A lower paid price keeps the strike-through, and the flag hides everything. A view recycled from a hidden row back to a discounted row must end up VISIBLE with the right text. The empty setNum method stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderDetailsBean entries to activity_orders_detail_goods rows. Each row shows the name,
  * the paid price with a currency sign, the quantity, a cover image, and the single price struck
- * through. getView inflates a row only when none is recycled, keeps its views in a ViewHolder tag,
+ * through. The single price is hidden when it is missing, equals the paid price, or has been turned
+ * off with setShowSinglePrice. getView inflates a row only when none is recycled, keeps its views in a ViewHolder tag,
  * and rebinds them on each call from the list entry at that position.
  */
 package com.calriro.adapters;
@@ -34,11 +35,23 @@
 	private List<OrderDetailsBean> list = new ArrayList<OrderDetailsBean>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
+	/**
+	 * Whether the struck-through single price may be shown at all; on by default.
+	 */
+	private boolean showSinglePrice = true;
 	
 	public AdapterOrdersDetailGoods(Context mContext, List<OrderDetailsBean> goodsBean){
 		
 		this.mContext = mContext;
 		this.list = goodsBean;
+	}
+	
+	/**
+	 * Turns the struck-through single price on or off for every row and rebinds the visible rows.
+	 */
+	public void setShowSinglePrice(boolean show){
+		this.showSinglePrice = show;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -79,16 +92,43 @@
 		// Quantity gets an "x " prefix, so 3 is shown as "x 3".
 		viewHolder.id_amount.setText("x "+list.get(position).getQuantity());
 		imageLoader.displayImage(MainApplication.URL_ICON_ADDRESS+list.get(position).getListcover(), viewHolder.id_icon, options);
-		viewHolder.id_isingleprice.setText("¥" + list.get(position).getSingleprice());
-		viewHolder.id_isingleprice.getPaint().setAntiAlias(true);
-		// setFlags replaces all paint flags with strike-through plus anti-aliasing, so the single
-		// price is drawn crossed out; this is reapplied on every bind.
-		viewHolder.id_isingleprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		String price = String.valueOf(list.get(position).getPrice());
+		String singleprice = String.valueOf(list.get(position).getSingleprice());
+		if (isSinglePriceShown(price, singleprice)) {
+			// A recycled row may have been hidden before, so visibility is restored here.
+			viewHolder.id_isingleprice.setVisibility(View.VISIBLE);
+			viewHolder.id_isingleprice.setText("¥" + singleprice);
+			viewHolder.id_isingleprice.getPaint().setAntiAlias(true);
+			// setFlags replaces all paint flags with strike-through plus anti-aliasing, so the single
+			// price is drawn crossed out; this is reapplied on every bind that shows it.
+			viewHolder.id_isingleprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		} else {
+			viewHolder.id_isingleprice.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
 	
 	private void setNum(){
+	}
+	
+	/**
+	 * The single price is only worth striking through when it is enabled, present, and different
+	 * from the paid price; otherwise it would cross out the same amount that is charged.
+	 */
+	private boolean isSinglePriceShown(String price, String singleprice){
+		if (!showSinglePrice) {
+			return false;
+		}
+		String single = singleprice.trim();
+		if (single.length() == 0 || "null".equals(single)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(single) != Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return !single.equals(price.trim());
+		}
 	}
 	class ViewHolder{
 
